Changing the encryption seed can damage the cached current-account transactions. One row that does not decrypt ends the read: accounts not reached yet are lost, and an account reached only partly is stored again with some of its rows, looking like a complete copy. The table is also emptied before anything is written back, so an interruption loses everything.

After a seed change, every fully readable account should survive, an account that cannot be carried over whole should be absent, and the swap should be all or nothing. If it fails, log it and leave the cache empty rather than throw. Ordinary saves must behave as today.

I start from what changeEncryption promises: the cached rows are the same before and after, only under another seed. The present code keeps that promise only when every row decrypts and every write succeeds. Once something goes wrong, the result depends on the order in which rows come out of the table, and that is hard to defend for a cache that other code probably treats as trustworthy.

The first cause is where the exception from readTransaction is caught. The call sits directly in the cursor loop, and the only handler is outside that loop. A single bad row therefore does not cost one row; it costs everything after it. The comment in that handler says as much: only the groups collected up to that point are written back, because deleteCache still runs.

Take five rows in the order A1, A2, B1, A3, B2, where A2 does not decrypt. Today A1 is collected, A2 throws, the loop is over, and the table is cleared. Account A goes back with one row out of three, and B, whose two rows are perfectly readable, is gone. What I want is for B to come back with both rows and for A to be absent.

Dropping A entirely may look harsher than keeping A1, but I think it is the right call. The group is written back together with its title as lastUpdate, so a shortened account carries the same freshness mark as a full one, and nothing in the table says that rows are missing. An absent account is honest: whoever reads the cache probably treats it as not cached and loads it again. A partial one can pass for the real transaction list.

So the decryption failure has to be caught per row and remembered per account. I considered a separate set of bad UIDs, but the group object can carry the mark itself: setting items to null says that this account has no usable list. Later rows of the same UID see the null and are skipped, which matters because otherwise A3 would start to rebuild a partial A. The group must stay in the map for the same reason; removing it would let A3 create a fresh one.

The outer handler remains for failures of the cursor itself. In that case I do not know which accounts were read to the end, since the rows of different accounts may be interleaved. Keeping the collected groups would bring back the partial-account problem by another route, so I clear the map. That gives up more than today in a rare case, but it follows the same rule: only accounts known to be whole are carried over.

The second cause is on the writing side. deleteCache runs on its own, and then each group goes through setCurrAccTransactions, which opens its own database transaction. Between the clearing and the last group there is a stretch in which the process can die and leave an empty or half-filled table. The clearing and all the inserts belong in a single database transaction, so that either the complete new state is there or the old rows are untouched.

The obvious shortcut is to wrap the existing calls to setCurrAccTransactions in an outer transaction. That does not work well on Android: when a nested transaction ends without being marked successful, the outer one is rolled back too. One account that fails to insert would then undo all the others, whereas today such a failure leaves the groups already written in place. I do not want to trade one kind of loss for another.

Instead I separate the insert loop from the transaction handling. insertTransactions compiles the statement, writes the rows for one account, closes the statement and reports whether every insert worked. setCurrAccTransactions keeps its transaction, its delete by UID, its logging and its result, and simply calls the helper. In particular, an insert that returns -1 still does not prevent the commit there: three transactions with a failing second one still leave rows one and three and return false. A null array still fails at transactions.length inside the try, so it too still ends in false.

For the seed change, replaceAllTransactions wraps the clearing and all accounts in one transaction and calls the same helper per group. If the helper throws or returns false, the rows of that UID are deleted again inside the open transaction and the loop moves on. With that same failing second insert, the seed change drops the account instead of keeping two rows of three. The difference is deliberate: an ordinary save reports false to its caller, while changeEncryption returns nothing and has no way to say that an account is short.

If the transaction as a whole fails, the rollback brings back rows encrypted under the old seed while the handler already holds the new one. Those rows are useless to this object, so changeEncryption logs the error and calls deleteCache. It also means that trouble when the transaction begins or commits is logged here rather than thrown to the caller. I keep replaceAllTransactions as a separate method precisely so that an exception out of endTransaction reaches the same handler as any other.

The seed must still be swapped at the right moment: after the last row is read, because readTransaction uses the field, and before the first insert, because insertTransactions uses it as well. I leave the new seed in place even when the rewrite fails, as the present code does. CacheManager passes its own seed each time it builds a ContactsTable, so a manager that rotates its seed probably expects this object to follow regardless of how the rows fared.

One case I cannot settle here is a process that dies during the rewrite. The old rows then survive under the old seed, which is useful only if the new seed has not been recorded elsewhere first. The order in which the rest of the program stores the seed still has to be checked. Even in the bad order the rows would be unreadable rather than silently shortened, and the next seed change would leave those accounts out.

Tests should pin the five-row example: afterwards B has two rows readable under the new seed and A has none. A second case should make A3 the bad row, so that A1 and A2 are already collected when the failure comes, and again expect no A. A third should force an insert failure for one account and check that the others remain, and a fourth should make the transaction itself fail and expect an empty table with no exception. Finally, a plain setCurrAccTransactions with a failing second insert out of three should still keep two rows and return false, since that loop is now shared.

@@ -3,8 +3,9 @@
  * per account UID, with most columns encrypted under the seed held in the CacheHandler field
  * encryptionSeed. setCurrAccTransactions replaces one account's rows inside a database
  * transaction, and readTransaction turns one row back into a DDATransaction. changeEncryption
- * chains the two: it reads every row under the old seed, clears the table, swaps the seed, then
- * writes each group back. Separate helpers count the rows and read or clear the table
+ * reads every row under the old seed, swaps the seed, then clears the table and writes the fully
+ * readable accounts back in one database transaction. Separate helpers count the rows and read or
+ * clear the table
  * current_transactions2, whose rows each hold one encrypted, Java-serialized DDATransaction array.
  */
 package obfuscated;
@@ -220,7 +221,11 @@
     return deleted;
   }
   
-  // Reads all cached transactions, clears the cache and stores them again under the new seed
+  /**
+   * Reads all cached transactions and stores them again under the new seed. An account is carried
+   * over whole or not at all: one with a row that cannot be read or stored is left out, and the
+   * other accounts are kept. If the rewrite as a whole fails, the cache ends up empty.
+   */
   @Override
   public void changeEncryption(String encryptionSeed)
   {
@@ -245,13 +250,25 @@
           groupsByUid.put(uid, newGroup);
           group = newGroup;
         }
-        group.items.add(readTransaction(cursor));
-      }
-    }
-    catch (Exception e)
-    {
-      // A row that fails to decrypt ends the read here; deleteCache below still runs, so only the
-      // groups collected up to that point are written back.
+        // Null items mark an account with an unreadable row; its remaining rows are skipped too.
+        if (group.items == null) {
+          continue;
+        }
+        try
+        {
+          group.items.add(readTransaction(cursor));
+        }
+        catch (Exception e)
+        {
+          Logger2.error("AccountsCurrentTransactionsCacheHandler", "changeEncryption unreadable transaction, dropping currAccUID=" + uid, e);
+          group.items = null;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // The read itself broke off, so no collected account is known to be complete.
+      groupsByUid.clear();
       Logger2.error("AccountsCurrentTransactionsCacheHandler", "getAllCurrAccTransactions error getting all current account transactions", e);
     }
     finally
@@ -260,31 +277,54 @@
         cursor.close();
       }
     }
-    Collection<ItemGroup3> collection = groupsByUid.values();
-    ItemGroup3[] groups = new ItemGroup3[collection.size()];
-    collection.toArray(groups);
-    // The table is cleared and the seed swapped only after every row has been read, because
-    // readTransaction depends on the old seed and setCurrAccTransactions on the new one.
-    deleteCache();
+    // The seed is swapped only after every row has been read, because readTransaction depends on
+    // the old seed and insertTransactions on the new one.
     this.encryptionSeed = encryptionSeed;
-    for (ItemGroup3 group : groups)
-    {
-      ArrayList<DDATransaction> items = group.items;
-      DDATransaction[] transactions;
-      if (items == null)
-      {
-        // With a null array, setCurrAccTransactions throws inside its try block, rolls back and
-        // returns false.
-        transactions = null;
-      }
-      else
-      {
-        transactions = new DDATransaction[items.size()];
-        group.items.toArray(transactions);
-      }
-      // Each group is written in its own database transaction, so a failure in one group leaves
-      // the groups already written in place.
-      setCurrAccTransactions(transactions, group.title, group.code);
+    try
+    {
+      replaceAllTransactions(groupsByUid.values());
+    }
+    catch (Exception e)
+    {
+      // The rollback brings back rows that only the old seed can read, so they are cleared.
+      Logger2.error("AccountsCurrentTransactionsCacheHandler", "changeEncryption error storing transactions under the new seed", e);
+      deleteCache();
+    }
+  }
+
+  /**
+   * Clears the table and writes the given accounts in one database transaction. Accounts with null
+   * items, or that cannot be stored in full, are left out without affecting the others.
+   */
+  private void replaceAllTransactions(Collection<ItemGroup3> groups)
+  {
+    this.database.beginTransaction();
+    try
+    {
+      this.database.delete("current_transactions3", "1", null);
+      for (ItemGroup3 group : groups)
+      {
+        if (group.items == null) {
+          continue;
+        }
+        boolean complete = false;
+        try
+        {
+          complete = insertTransactions(group.items.toArray(new DDATransaction[0]), group.title, group.code);
+        }
+        catch (Exception e)
+        {
+          Logger2.error("AccountsCurrentTransactionsCacheHandler", "changeEncryption error storing currAccUID=" + group.code, e);
+        }
+        if (!complete) {
+          this.database.delete("current_transactions3", "UID=?", new String[] { group.code });
+        }
+      }
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
     }
   }
   
@@ -297,7 +337,6 @@
     boolean success = true;
     long startTime = System.currentTimeMillis();
     int count = 0;
-    SQLiteStatement statement = null;
     // The transaction begins before the try block, so the endTransaction in finally always pairs
     // with it. The work is committed only if setTransactionSuccessful was reached; otherwise the
     // delete is undone as well.
@@ -311,11 +350,39 @@
       // count is set before any insert, for the timing log only. It stays 0 if the delete throws
       // or if transactions is null.
       count = transactions.length;
+      // A failed insert does not prevent the commit; it only makes the method return false.
+      success = insertTransactions(transactions, lastUpdate, currAccUid);
+      this.database.setTransactionSuccessful();
+    }
+    catch (Exception e)
+    {
+      success = false;
+      Logger2.error("AccountsCurrentTransactionsCacheHandler", "setCurrAccTransactions error setting current account transaction lastUpdateDate=" + lastUpdate + " currAccUID=" + currAccUid, e);
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+    Logger2.debug("AccountsCurrentTransactionsCacheHandler", "setCurrAccTransactions count=" + count + " success=" + success + " took " + (System.currentTimeMillis() - startTime) + " ms");
+    return success;
+  }
+
+  /**
+   * Inserts the rows of one account under the current seed. The caller must have a database
+   * transaction open. Returns false when any insert returned -1.
+   */
+  private boolean insertTransactions(DDATransaction[] transactions, String lastUpdate, String currAccUid)
+    throws Exception
+  {
+    boolean success = true;
+    SQLiteStatement statement = null;
+    try
+    {
       statement = this.database.compileStatement("insert into current_transactions3 (UID, TransId, TransactionDate, ValueDate, Description, Amount, Type, BalanceAfterTransaction, TraceId, TransactionCode, DocumentNumber, PageNumber, MovNumber, LastUpdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
       for (DDATransaction transaction : transactions)
       {
         // The formatted date string is parsed back into epoch milliseconds. If parsing throws, the
-        // whole call is rolled back.
+        // caller undoes the rows already inserted for this account.
         Date date = StringUtils.parseDateTime(transaction.getTransactionDate());
         // The one compiled statement is reused for every row. Its bindings persist between
         // executions, and because all 14 parameters are rebound on each pass, no value from the
@@ -337,32 +404,22 @@
         AppUtils.bindEncryptedBlob(12, transaction.getPageNumber(), this.encryptionSeed, statement);
         AppUtils.bindEncryptedBlob(13, transaction.getMovNumber(), this.encryptionSeed, statement);
         statement.bindString(14, lastUpdate);
-        // A failed insert does not stop the loop or prevent the commit. For example, with three
-        // transactions where the second insert returns -1, rows one and three are committed and
-        // the method returns false.
+        // A failed insert does not stop the loop. The caller decides from the result whether the
+        // rows that did go in are kept.
         if (statement.executeInsert() == -1L)
         {
           Logger2.warn("AccountsCurrentTransactionsCacheHandler", "setCurrAccTransactions error inserting trans id=" + (String)transaction.fields.get("Id"));
           success = false;
         }
       }
-      this.database.setTransactionSuccessful();
-    }
-    catch (Exception e)
-    {
-      success = false;
-      Logger2.error("AccountsCurrentTransactionsCacheHandler", "setCurrAccTransactions error setting current account transaction lastUpdateDate=" + lastUpdate + " currAccUID=" + currAccUid, e);
-    }
-    finally
-    {
-      // The statement is closed before the transaction ends, on both the success path and the
-      // failure path.
+    }
+    finally
+    {
+      // The statement is closed here, before the caller ends the transaction.
       if (statement != null) {
         statement.close();
       }
-      this.database.endTransaction();
-    }
-    Logger2.debug("AccountsCurrentTransactionsCacheHandler", "setCurrAccTransactions count=" + count + " success=" + success + " took " + (System.currentTimeMillis() - startTime) + " ms");
+    }
     return success;
   }
 }
